Pausing one transfer, or all of them, drops tasks from the service's running set, but nobody following the task count hears about it, so a displayed count stays too high. Pausing should report the new count whenever it actually removes a task.

pauseTask takes the entry out of mRequestMap and pauses it, and its own comment admits that, unlike cancelTask, no count event is posted. pauseAllTask does the same on a larger scale: it pauses every entry, clears the map and tells nobody. Anyone following the count through EventDispatcher therefore keeps the last number sent before the pause, until some other operation happens to post again.

With three tasks a, b and c in the map and 3 as the last reported count, pausing b leaves two entries while subscribers still believe 3. Pausing everything leaves zero entries and they still believe 3. With the new lines the first case posts 2 and the second posts 0. Resuming b later probably posts 3 again, which only makes sense to a subscriber that saw the 2.

I post from the two pause methods and not from whatever reacts to a paused task. The transmission handler does call removeTask for finished tasks, but by the time a pause callback could arrive the entry is already gone, so relying on that path would probably report nothing. Posting while mRequestMapLock is still held means the size sent is the one this pause produced, and two concurrent pauses cannot deliver their counts out of order. The price is that a subscriber runs under the lock if dispatch is synchronous; that still has to be checked, though the lock is probably reentrant.

An id that is not in the map must stay silent, so the post sits inside the containsKey branch. For the same reason pauseAllTask returns early on an empty map: nothing is paused and nothing changed, and the finally block still unlocks. If service teardown also goes through pauseAllTask, subscribers get a 0 there, which is the truth. A test should pin down 2 after pausing one of three, a single 0 after pausing all, and no event for an unknown id or an empty map.

@@ -438,12 +438,14 @@
         mRequestMapLock.lock();
         try {
             if (mRequestMap.containsKey(taskInfo.id)) {
-                // Also removes the entry, so resuming through addTask builds a new task object;
-                // unlike cancelTask, no count event is posted.
+                // Also removes the entry, so resuming through addTask builds a new task object.
                 TransmissionTask tt = mRequestMap.remove(taskInfo.id);
                 if (tt != null) {
                     tt.pause();
                 }
+                // The map just shrank, so subscribers need the new count; posted under the lock
+                // to keep counts in order.
+                EventDispatcher.post(new TypedValue<Integer>(1, mRequestMap.size()));
             }
         } finally {
             mRequestMapLock.unlock();
@@ -582,16 +584,21 @@
 
     /**
      * Pauses every task and then clears the map in one step, instead of removing entries while
-     * iterating over them.
+     * iterating over them. The new count is posted once at the end, and not at all when there was
+     * nothing to pause.
      */
     void pauseAllTask() {
         mRequestMapLock.lock();
         try {
+            if (mRequestMap.isEmpty()) {
+                return;
+            }
             Set<Map.Entry<String, TransmissionTask>> entrys = mRequestMap.entrySet();
             for (Map.Entry<String, TransmissionTask> entry : entrys) {
                 entry.getValue().pause();
             }
             mRequestMap.clear();
+            EventDispatcher.post(new TypedValue<Integer>(1, mRequestMap.size()));
         } finally {
             mRequestMapLock.unlock();
         }
